When the comment list request comes back with a failure status, the screen only flashes the server's message in a toast and then sits on an empty or stale list. The only way to try again is to leave and reopen the screen. The failure should instead stay visible with the server's message and offer to send the same request again. Dismissing it should keep whatever is already shown.

Today `requestCommentsAction` is called once, from `onCreate`. It builds the goodsId map and sends a `CommentList` request. In the response handler, a non-SUCCESS status leads to `Toast.makeText(..., dto.getMsg(), Toast.LENGTH_SHORT).show()` and nothing else. The toast disappears after a moment. Nothing in the activity re-issues the request, so a temporary server-side refusal leaves the user with an empty list until they back out and come in again from the detail screen. The header comment also documents this: "a failure status toasts the server's message."

The request is already self-contained. `requestCommentsAction` reads the goods id from the intent each time and replaces the whole `comments` list on success. That means calling it a second time is safe and needs no extra state. So the natural fix is to show the failure in a dialog that holds the server's message and has a retry button that simply calls `requestCommentsAction()` again, plus a cancel button that just dismisses it. I considered reloading automatically in `onRestart`, but that does not help a user who stays on the screen after a failure. Retrying silently in a loop would hammer the server when the refusal is permanent, such as a goods id that does not exist. A user-driven retry avoids both problems.

I keep the change confined to the failure branch. The `catch` for a malformed reply stays as it is: the comment there says the shown comments stay, and that is unchanged. The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. I guard with `isFinishing()` before showing it, because the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window. The `Toast` import stays even though this path no longer uses it. The button labels follow the Chinese text the file already uses for its progress message. The header comment has to be corrected to say the failure now opens a retryable dialog.

For example, take a goods with id 15 whose request is refused, with status not SUCCESS and message M. Today the user sees M in a short toast, and the list stays empty indefinitely. After the change, a dialog with M appears. Pressing retry sends `goodsId` "15" again. If that succeeds, the list is cleared, refilled and `notifyDataSetChanged` runs as before. If it fails again, another dialog appears. Pressing cancel leaves the list exactly as it was. A successful first answer behaves identically to today.

A test building on the existing catalogue navigation should stub a failure status for `CommentList`. It should assert that a dialog showing the server's message is displayed, and that clicking its positive button causes a second `CommentList` request with the same goodsId. It should also check that the negative button leaves `comments` untouched and sends nothing.

@@ -2,10 +2,12 @@
  * Requests CommentList for the goods id from the intent and shows the answer in a ListView whose
  * adapter reads the comments field directly. Each successful answer replaces the whole list,
  * notifies the adapter, then sets the empty view, so an empty answer shows it; a failure status
- * toasts the server's message.
+ * shows the server's message in a dialog that can send the same request again.
  */
 package com.evlalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,7 @@
 						// just loaded.
 						ActivityUtil.setEmptyView(CommentsListActivity.this, listView);
 					} else {
-						Toast.makeText(CommentsListActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
+						showRetryDialog(dto.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,4 +119,25 @@
 		});
 		addToRequestQueue(request, "正在请求数据...");
 	}
+
+	/**
+	 * Shows the server's message for a refused CommentList request and lets the user send it
+	 * again; cancelling keeps whatever comments are already shown.
+	 */
+	private void showRetryDialog(String msg) {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCommentsAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
